Two ledger dialogs can show the literal word "null" to users. The recurring rules dialog resolves each rule's recurrence code through a fixed table that knows only weekly, monthly and yearly. Any other code, for example one the server adds later, appears as "null" in the row. The AA settlement chooser has the same problem: it looks up sender and recipient in the member map, and a person who is not in that map is also shown as "null". Instead, both dialogs should fall back to the raw code or id, so the row stays meaningful and the user can still tell entries apart.

The recurring rules branch (kind 10) builds one text row per rule. Part of that row comes from `properties32.get(row21.getString("recurrence"))`. `properties32` is a three-entry map for "weekly", "monthly" and "yearly", and the result is used directly in a string concatenation. `Map.get` returns null for any other key, and Java concatenation turns a null reference into the four characters "null". A rule whose recurrence is "daily", or any code the table lacks, therefore shows "null" where its schedule should be.

The AA settlement branch (kind 12) has the same shape. `userMap` is the `LinkedHashMap` built in the AA case of kind 9 from `act9.recurringRules`. The row text is assembled from `userMap.get(row12.getString("sender"))` and `userMap.get(row12.getString("recipient"))`, both held as `Object` and concatenated. If a settlement row names someone who is not among the entries used to build that map, the row reads "null" for that side. The user then picks from a list where two different people can look identical. The choice matters because `choices5` and `list26` are handed on together to `ContinuationTask`, which probably acts on the row the user selects.

I want one small rule applied in both places. If the lookup finds a label, use it as today. If it does not, show the key itself. The raw key is the most honest text available: a recurrence code such as "daily" is readable, and a sender id at least separates two unknown people from each other. I put this in a private static helper, `labelFor(Map, String)`, at the bottom of the class next to `sneakyThrow`. The rest of the class uses plain static helpers the same way, and the two call sites then stay one-line expressions.

I considered extending `properties32` with more recurrence codes instead. That fixes only the codes I can think of now, does nothing for the member lookup, and would mean inventing display texts the table does not have. Another option is skipping unknown rows in the AA list, but that would hide a settlement the user may need to act on, and it would shift indexes between `choices5` and `list26`. The fallback keeps every row and keeps both lists aligned.

Evaluation order stays the same. In kind 10 the helper call sits exactly where the `get` call was, inside the same concatenation, so "category" is still read before "recurrence" and a missing field still fails with the same kind of JSONException at the same point. In kind 12, "sender" is still read before "recipient". When the map holds a value, the helper returns `toString()` of it. For the String values these maps contain, concatenation produces the same text as before. The locals `u12` and `u22` become `String` instead of `Object`, which only affects the concatenation, and nothing else in that loop uses them.

Edge cases: `getString` never returns null, so the key is always a real string, and returning it as the fallback cannot reintroduce "null". An empty key that is absent from the map falls back to an empty string, which is still better than the word "null". A key that maps to a present but empty value keeps that value, because the helper only substitutes when `get` returns null. I deliberately do not treat empty values as missing.

As examples, take a rule row with recurrence "daily". Today its second line starts with "null"; with the fallback it starts with "daily". Take a settlement row with sender "u_7" that is missing from `userMap` and a known recipient. Today the choice begins with "null"; afterwards it begins with "u_7", followed by the recipient's label and the amount exactly as before. A row with recurrence "weekly" and known members produces the same text as today.

A test should pin down three things. A map hit returns the mapped label unchanged. A miss returns the key and never the string "null". The kind 12 choice list keeps the same length and order as the settlement list it came from. Nothing else needs to change: callers construct these callbacks exactly as before, and no stored data or request is affected.

@@ -358,7 +358,7 @@
                         for (JSONObject row21 : (List<JSONObject>) items33) {
                             String s33 = (NullChecks.areEqual(row21.getString("kind"), "income") ? "" : "");
                             String s0 = CompatHelper.formatCents(row21.getLong("amount"));
-                            textList32.add(row21.getString("category") + "" + s33.concat(s0) + "\n" + properties32.get(row21.getString("recurrence")) + "" + (row21.isNull("") ? "" : MessageFormatter.format("",
+                            textList32.add(row21.getString("category") + "" + s33.concat(s0) + "\n" + labelFor(properties32, row21.getString("recurrence")) + "" + (row21.isNull("") ? "" : MessageFormatter.format("",
                                     row21.getString(""))));
                         }
                         dialogBuilder32.setItems((CharSequence[]) textList32.toArray(new String[0]),
@@ -399,8 +399,8 @@
                     } else {
                         ArrayList choices5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list26));
                         for (JSONObject row12 : (List<JSONObject>) list26) {
-                            Object u12 = userMap.get(row12.getString("sender"));
-                            Object u22 = userMap.get(row12.getString("recipient"));
+                            String u12 = labelFor(userMap, row12.getString("sender"));
+                            String u22 = labelFor(userMap, row12.getString("recipient"));
                             String s12 = CompatHelper.formatCents(row12.getLong("amount"));
                             choices5.add(u12 + "" + u22 + "" + s12);
                         }
@@ -560,6 +560,16 @@
         }
     }
 
+    // Looks up a display label, falling back to the raw key so unknown recurrence codes or
+    // members that are missing from the map never render as the text "null".
+    private static String labelFor(Map labels, String key) {
+        Object label = labels.get(key);
+        if (label != null) {
+            return label.toString();
+        }
+        return key;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
